Waiting for a request in the test server is slower than it needs to be. Every wait polls on a fixed 20 ms sleep, so a request that arrives just after a check goes unnoticed for most of a round, and the request list is scanned twice on success. Many tests wait this way several times each, so waits should end as soon as the matching request arrives. The roughly 5 s timeout and the returned text must stay the same.

Today `await` passes `find(szPart) != null` to `waitFor`. Each round of `waitFor` calls `Game.idle()`, checks the condition, then sleeps 20 ms, for up to 250 rounds. Nothing links the MockWebServer thread that runs `dispatch` to the waiting test thread. A request recorded 2 ms after a failed check sits in `m_requests` for the other 18 ms of the sleep before anyone looks. After the condition finally holds, `await` calls `find` a second time, because the lambda throws its result away. That is a second locked stream over the list, up to the first match. Tests call `await` several times each, so the dead time and the extra scan add up across the suite.

I want `dispatch` to wake the waiter directly. `m_requests` is a `Collections.synchronizedList`, and its mutex is the wrapper itself. So `synchronized (m_requests)` is the same lock that `find`, `count` and a caller's `removeIf` already take. In `dispatch` I read the body first, outside the lock, then add the entry and call `notifyAll()` under it. In `await` I replace the call to `waitFor` with its own loop. Each round calls `Game.idle()` outside the lock, then under the lock runs `find` once. It returns that result if there is one, and otherwise calls `m_requests.wait(20)`. The check and the wait happen under one lock, so a request that lands between them cannot be missed. The `wait(20)` still caps every round at 20 ms, so the main looper keeps being pumped as before. This matters because the app probably sends its requests only once the looper runs. I leave `waitFor` unchanged, because callers pass it arbitrary conditions on app state that no notification covers.

The timeout needs care. A round can now end early on any request, including ones that do not match. If I counted 250 rounds, a chatty app could use them up in well under a second and make a test fail that passes today. So the limit becomes a `System.nanoTime()` deadline 5 s ahead, compared by subtraction so wraparound is safe. I check the deadline only after a failed `find`, so a match found at the last moment still wins. On timeout I call the same `fail("timed out")`, followed by `return null` to satisfy the compiler, since `fail` throws. `find` locks `m_requests` again inside the held lock, which is harmless because Java monitors are reentrant.

For example, take `await("&ori=10")` when the report arrives 2 ms into a sleep. The old code notices it about 18 ms later and scans the list twice. The new code is woken by `notifyAll`, runs `find` once in the next round, and returns within about a millisecond. The string returned is the same `szURL + " " + body` entry in both cases. When no matching request ever comes, both versions fail with "timed out" after about 5 s.

A test for this should pin down that `await` still returns the first matching entry verbatim, and still returns it after the caller's `removeIf` has pruned the list. It should also check that a stream of non-matching requests does not shorten the timeout.

@@ -39,7 +39,12 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String szURL = request.getRequestLine().split(" ")[1];
-        m_requests.add(szURL + " " + request.getBody().readUtf8());
+        String szEntry = szURL + " " + request.getBody().readUtf8();
+        // The synchronized list locks on itself, so this is the lock await() waits on.
+        synchronized (m_requests) {
+            m_requests.add(szEntry);
+            m_requests.notifyAll();
+        }
         // HashMap order is unspecified, so if two keys match the same URL either may answer. Keep
         // keys distinct.
         for (Map.Entry<String, String> answer : m_answers.entrySet()) {
@@ -53,9 +58,29 @@
 
     // 조각을 담은 요청이 올 때까지 기다린다
     String await(String szPart) {
-        waitFor(() -> find(szPart) != null);
-        // find is called again because the lambda's result is not kept.
-        return find(szPart);
+        // About 5 s like waitFor, but dispatch wakes the wait as soon as a request arrives, so a
+        // round lasts at most 20 ms and usually far less. The limit is a deadline rather than a
+        // round count because any request, matching or not, ends a round early.
+        long nDeadline = System.nanoTime() + 5000000000L;
+        while (true) {
+            Game.idle();
+            synchronized (m_requests) {
+                String szFound = find(szPart);
+                if (szFound != null) {
+                    return szFound;
+                }
+                if (System.nanoTime() - nDeadline >= 0) {
+                    break;
+                }
+                try {
+                    m_requests.wait(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        fail("timed out");
+        return null;
     }
 
     String find(String szPart) {
